A screen that asks for the roads between two cities cannot tell when that request has finished or how it ended. The roads list comes back empty straight away and fills in later. When the server returns no roads, returns another status, sends a reply that cannot be read, or the network fails, the caller learns nothing. So it cannot stop a loading indicator or tell the user that no road joins the two cities. Callers should be able to ask to be told once, when the request succeeds with a road count (possibly zero) or fails. Today's calls must keep working unchanged.

GETRoads builds the request, queues it on the shared Volley queue and returns roadsArrayList before any reply arrives. Everything after that happens inside the two anonymous listeners. On status 1 the roads are parsed, appended to the returned list, and startTripAdapter.notifyDataSetChanged() is called once. Any other status goes to HandleResponse(status, context). A JSONException is only printed. A VolleyError becomes a toast through ShowToast(ErrorResponse(error), context). None of these outcomes reaches the caller except through the adapter redraw, and that redraw happens only on success.

That leaves several cases the caller cannot tell apart. If the server answers status 1 with an empty "roads" array, the adapter is notified but the list is empty. If the reply is malformed, nothing is notified at all. If the network fails, a toast appears but the screen's own state never changes. A screen that shows a spinner while waiting has nothing to hang "stop spinning" on. A screen that wants to say "no road between these cities" cannot tell an empty success from a request still in flight.

The feature is a small callback, nested in the endpoint class, with two methods. onRoadsLoaded(int roadCount) runs after the success path. onRoadsFailed() runs on every other way the request can end. I keep the class's existing habits intact: HandleResponse and the toast still run exactly as now, and the listener is called after them. So the listener learns of an outcome the user has already been told about, and it never replaces that message. Putting the call after notifyDataSetChanged() means a caller that reads the adapter or the list inside onRoadsLoaded sees the finished state.

I considered passing the outcome through the adapter, since the method already takes StartTripAdapter. That would tie a UI concern to something whose job is to draw rows. It would also still say nothing on failure, because the adapter is only touched on success. I also considered having GETRoads show its own "no roads" toast when the array is empty. That hard-codes a message into the endpoint and still does nothing for spinners. A callback lets the activity decide.

To keep callers working, the three-argument GETRoads keeps its exact signature and now just delegates to a four-argument version with a null listener. The activity today calls GETRoads(fromId, toId, startTripAdapter) and keeps the returned reference, so that call still compiles and still gets the same list object that the response fills. Every use of the listener is guarded by a null check, so the old path behaves exactly as before: same URL, same parsing, same single notify, same HandleResponse, same toast.

The listener parameter must be final because the anonymous Response.Listener and Response.ErrorListener capture it. roadsArrayList and startTripAdapter are already captured that way.

For onRoadsLoaded I pass roadsArrayList.size() rather than jsonArray.length(). The list is what the caller holds and what the adapter draws, so its size is the number the screen actually shows. On the success path the two are equal, since each loop pass adds exactly one Roads. I do not use checkpoints_length or anything per road. The count is only of roads.

The JSONException case needs care. A getJSONObject or getInt can fail partway through the loop, after some roads have already been appended to roadsArrayList. In that case notifyDataSetChanged() is never reached, so the adapter may be out of step with the list. I report that as onRoadsFailed() and say so in a comment next to the catch, so nobody reads a partial list as a clean result. I do not clear the list or notify the adapter there, because that would change today's behaviour for callers that pass no listener.

Example: with fromCityId 3 and toCityId 7, suppose the server replies {"status":1,"roads":[]}. Today the loop does nothing, the adapter is notified, the list stays empty, and the caller cannot tell this from "still loading". With the new code the same happens, and then onRoadsLoaded(0) is called, so the activity can show an empty-state message. If the reply is instead {"status":1,"roads":[{...},{...}]} with two well-formed roads, both the current and new code fill the list with two Roads and notify once. The new code then calls onRoadsLoaded(2).

A reply with a status other than 1, or a timeout, currently ends in HandleResponse or a toast. It now ends in the same place followed by onRoadsFailed(). Each request reaches exactly one of onRoadsLoaded or onRoadsFailed, and only once. Volley calls exactly one of the two listeners per request, and inside onResponse the branches are exclusive. The one path where onRoadsLoaded would run and then an exception would follow doesn't exist, because the call sits after the loop and after notify, at the end of the try block.

Besides the new interface, the method pair and the four call sites, the file-top summary and the class Javadoc describe the outcomes as ending silently. Both comments need a sentence about the listener so they stay true. A test should pin down four things: a status-1 reply with N roads yields exactly one onRoadsLoaded(N) after the adapter notify; an empty roads array yields onRoadsLoaded(0); a non-1 status, a malformed body and a VolleyError each yield exactly one onRoadsFailed(); and the three-argument form with no listener behaves as before without a NullPointerException.

@@ -4,7 +4,8 @@
  * "roads" array. It turns each road's "checkpoint" array into Checkpoints that hold only a name, a
  * crossway flag and a time text, appends a Roads to the returned list, and notifies the adapter
  * once at the end. Other statuses go to HandleResponse and network errors to a toast; in both
- * cases the returned list is left empty.
+ * cases the returned list is left empty. When a listener is given, it is told once per call how
+ * the request ended: the road count after a status 1 reply, or a failure after the usual handling.
  */
 package com.bridedor.checkpoints.endpoint;
 
@@ -33,7 +34,8 @@
 /**
  * Lists the roads between two cities. The list comes back empty at once and is filled when the
  * response arrives; every road holds the same outer list, whose entry i is the checkpoints of
- * road i, as StartTripAdapter reads it.
+ * road i, as StartTripAdapter reads it. An optional OnRoadsLoadedListener learns when the
+ * request has finished, since the returned list alone cannot tell an empty reply from a pending one.
  */
 public class StartTripEndPoint extends ApiHelper {
     private Context context;
@@ -42,12 +44,40 @@
         this.context = context;
     }
 
+    /**
+     * Told once per GETRoads call how the request ended, so a screen can stop its progress
+     * indicator or say that no road joins the two cities.
+     */
+    public interface OnRoadsLoadedListener {
+        /**
+         * The reply had status 1 and every road was parsed. roadCount is the size of the
+         * returned list at that moment and may be 0.
+         */
+        void onRoadsLoaded(int roadCount);
+
+        /**
+         * The server answered with another status, the reply could not be parsed or the
+         * request failed. The usual message has already been shown by then.
+         */
+        void onRoadsFailed();
+    }
+
     @Override
     public void ShowToast(String message, Context context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public ArrayList<Roads> GETRoads(int fromCityId, int toCityId, final StartTripAdapter startTripAdapter) {
+        return GETRoads(fromCityId, toCityId, startTripAdapter, null);
+    }
+
+    /**
+     * Same as the three-argument GETRoads, and also tells the listener, when it is not null,
+     * how the request ended. The listener runs after the adapter has been notified or the
+     * error has been shown.
+     */
+    public ArrayList<Roads> GETRoads(int fromCityId, int toCityId, final StartTripAdapter startTripAdapter,
+                                     final OnRoadsLoadedListener onRoadsLoadedListener) {
         // This is the same object the listener fills later, so the caller must keep this reference
         // to see the roads.
         final ArrayList<Roads> roadsArrayList = new ArrayList<>();
@@ -97,11 +127,22 @@
                                 // Called once, after all roads are added, so the adapter redraws
                                 // one time per reply.
                                 startTripAdapter.notifyDataSetChanged();
+                                if (onRoadsLoadedListener != null) {
+                                    onRoadsLoadedListener.onRoadsLoaded(roadsArrayList.size());
+                                }
                             } else {
                                 HandleResponse(status, context);
+                                if (onRoadsLoadedListener != null) {
+                                    onRoadsLoadedListener.onRoadsFailed();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Roads parsed before the bad entry may already be in the list, but the
+                            // adapter was not notified, so the load counts as failed.
+                            if (onRoadsLoadedListener != null) {
+                                onRoadsLoadedListener.onRoadsFailed();
+                            }
                         }
                     }
                 },
@@ -109,6 +150,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ShowToast(ErrorResponse(error), context);
+                        if (onRoadsLoadedListener != null) {
+                            onRoadsLoadedListener.onRoadsFailed();
+                        }
                     }
                 });
         Controller.getInstance().addToRequestQueue(stringRequest);
